The GR confirm flow tests only ever tap a row after a scan, when the list holds a single order. Tapping a row in the full list, the one that loads every order on resume, is never tried. A list that always opened its first order, or mixed up its positions, would therefore go unnoticed.

Please cover that route: on the full list, tapping the row of a given order should open the detail of that same order, for more than one row, and should leave the order's status unchanged on the server. The checks on the scan route must stay as strict as they are.

Every detail screen in these tests comes from `openDetail`, which opens the list with empty `poutData`, scans `orderNo`, waits for two items and taps adapter position 1. Two items means the leading entry plus the one matching order, so position 1 is the only order there is. The tap proves that a row leads to the detail, but it cannot prove that the list chose the right row, because no second order is present to confuse it with.

The list has another way to fill itself. With `"INIT"` as `poutData` it loads every order on resume, and `initOnResumeListsEveryOrder` checks that the items after the leading entry are `GR2026120001`, `GR2026120002` and `GI2026120003`. That test stops at the data and never touches a row. So the one situation where picking the correct order matters, a list with several of them, has no tap behind it.

A concrete input shows the gap. Suppose the click handler ignored the row and always used the first order. Under the present lines, `openDetail("GR2026120002")` scans that number, the list holds only that order, and position 1 is both the first order and the right one, so nothing fails. On the full list the same order sits at position 2, after the leading entry at 0 and `GR2026120001` at 1. Such a handler would then open `GR2026120001`, and a check on the number shown in the detail would catch it.

I want to reuse `openDetail` instead of writing a second helper beside it. Most of its work is the same on both routes: scroll to the row, confirm its text, check that the total lies inside the window, touch, and take the detail the list asks for. A copy would have to repeat those checks and could drift from the first one. An optional parameter, `fromFullList`, with a default of `false` leaves `openDetail("GR2026120002")` in the photo test as it is, still going through the scan.

The full list needs its own wait, for four items instead of two. `initOnResumeListsEveryOrder` already contains it, so I move opening with `"INIT"` and that wait into `openFullList`, and both that test and `openDetail` use it. The test keeps its comparison of the order numbers and their sequence, so it checks just as much as before. The count of four then stands in one place, which helps if the seed ever gains another order.

The fixed position has to go. I look the order up in `listFragment.items` by `wmPdaseq`, the same property the full-list test already compares with order numbers. For a scan of `GR2026120001` that should give position 1, as today; for the full list it gives 1 for `GR2026120001` and 2 for `GR2026120002`. The index in `items` can serve as the adapter position because the present code already relies on this at position 1, with the leading entry occupying position 0.

`indexOfFirst` returns -1 when nothing matches, and scrolling to -1 would hide the real problem behind a confusing failure. I therefore assert that the position is greater than 0, with a message naming the order. Using 0 as the bound also rejects a match on the leading entry, which is not an order. On the scan route the list has exactly two items, so this assertion leaves only position 1, and the row being tapped there is as tightly fixed as it is now.

The text check needs more care on a longer list. `texts(recycler).contains(orderNo)` says that the number appears somewhere in the list, which is enough with a single order but not with three. I keep that line and add the same check on the row itself, fetched by its position. If the adapter drew the orders in a different sequence from `items`, the row check would fail before the touch instead of leaving a puzzling detail screen later.

The total is the one check that cannot be shared entirely. The present assertion demands that `tvTotalNum` is shown, reads `"2"` and ends inside the window. The text belongs to the scanned orders, and I have no grounds for stating what the full list should total. So the visibility and window conditions apply to both routes, while `"2"` is required only after a scan. Nothing is lost for the scan, and the layout condition becomes more useful with more rows above the total.

The new test goes through `GR2026120001` and `GR2026120002`, opening the full list afresh for each. Two orders matter: a handler stuck on either one passes for that order and fails for the other. I leave `GI2026120003` out, because its different prefix may mean it is handled by another screen, and that still has to be checked. For each order the test asserts that the second text in `layoutMain` is the number of the tapped order, the same place the save test probably checks.

Opening an order should only read it, so I compare its status on the server before and after. I compare the two values instead of naming a status, because the server is shared by the class and another test may already have saved one of these orders. A fixed expectation would make the result depend on the sequence in which the tests run, whereas a comparison holds either way.

Sharing orders like this also makes one comment false. The companion object says that every test uses a different order so the changes don't clash, but the new test opens two orders that other tests use as well. The rule that really matters is that tests which change an order keep it to themselves, and tests that only open orders may share them. I restate it that way, and adjust the descriptions of the flow at the top so that they mention the tap on the full list too.

@@ -3,8 +3,8 @@
  * shared by the class. Before each test it grants camera and storage permissions and points
  * SessionManager at the server. It posts straight to /api/token for a token and stores the menu
  * JSON, so screens open as if after login without going through the login view model. Screens
- * chain through startActivityForResult: a scan on the list and a row tap finish the list and ask
- * for the detail, and the detail asks for AddPhotoFragment. The helpers open each intent in a new
+ * chain through startActivityForResult: a row tap, after a scan or on the full list, finishes the
+ * list and asks for the detail, and the detail asks for AddPhotoFragment. The helpers open each intent in a new
  * MainPopupActivity. Server state is read back through authenticated GETs or the stub's seed
  * object. That state lives for the whole class, so one test's changes stay visible to later ones.
  */
@@ -52,14 +52,15 @@
 
 /**
  * GR confirm from the menu's program (WM_PDA_GRCONFIRM_0010) through MainPopupActivity and
- * FragmentFactory against the stand-in, with touches: scan, row tap to the detail, save, add photos.
+ * FragmentFactory against the stand-in, with touches: scan, row tap to the detail (from a scan and
+ * from the full list), save, add photos.
  */
 @RunWith(RobolectricTestRunner::class)
 class GrConfirmFlowTest {
 
     /**
-     * One server for the whole class; every test uses a different order so their changes don't
-     * clash.
+     * One server for the whole class; every test that changes an order has one of its own, so the
+     * changes don't clash. Tests that only open orders may share them.
      */
     companion object {
         private lateinit var server: StubServer
@@ -164,31 +165,54 @@
             .putExtra("strSubParam", """{"title":"G/R confirm list","proValidate":"WM_PDA_GRCONFIRM_0010"}""")
     )
 
-    /** Scans orderNo on the list, taps its row and opens the detail it asks for. */
-    private fun openDetail(orderNo: String): ActivityController<MainPopupActivity> {
-        // Empty poutData, so the list waits for a scan instead of loading everything.
-        val list = openList()
+    /** The list opened with "INIT", once every seed order has loaded. */
+    private fun openFullList(): ActivityController<MainPopupActivity> {
+        // "INIT" makes the list load every order on resume, with no scan.
+        val list = openList("INIT")
         val listFragment = fragmentOf<GrConfirmListFragment>(list)
-        // Goes through the same entry a hardware scan uses.
-        listFragment.sendCommonBarcode(orderNo)
-        // One match gives two items: the list keeps a leading entry before the orders, as
-        // initOnResumeListsEveryOrder shows with drop(1).
-        waitUntil { listFragment.items.size == 2 }
+        // Four items: the leading entry and then the three seed orders.
+        waitUntil { listFragment.items.size == 4 }
+        return list
+    }
+
+    /**
+     * Scans orderNo on the list, or finds it on the full list if fromFullList is set, taps its row
+     * and opens the detail it asks for.
+     */
+    private fun openDetail(orderNo: String, fromFullList: Boolean = false): ActivityController<MainPopupActivity> {
+        // For a scan poutData is empty, so the list waits instead of loading everything.
+        val list = if (fromFullList) openFullList() else openList()
+        val listFragment = fragmentOf<GrConfirmListFragment>(list)
+        if (!fromFullList) {
+            // Goes through the same entry a hardware scan uses.
+            listFragment.sendCommonBarcode(orderNo)
+            // One match gives two items: the list keeps a leading entry before the orders, as
+            // initOnResumeListsEveryOrder shows with drop(1).
+            waitUntil { listFragment.items.size == 2 }
+        }
         idle()
         val recycler = listFragment.getViewDataBinding().recyclerView
-        // Scrolling makes position 1 laid out, so its text and view holder exist.
-        recycler.scrollToPosition(1)
+        // Position 0 is the leading entry, so an order always stands after it.
+        val position = listFragment.items.indexOfFirst { it.wmPdaseq == orderNo }
+        assertTrue("$orderNo is not on the list", position > 0)
+        // Scrolling makes the order's position laid out, so its text and view holder exist.
+        recycler.scrollToPosition(position)
         idle()
         assertTrue(texts(recycler).contains(orderNo))
+        // findViewHolderForAdapterPosition returns null, and !! throws, if the row is not laid
+        // out.
+        val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        // With several orders listed, the number must stand in the row that is tapped.
+        assertTrue(texts(row).contains(orderNo))
         // The totals stand below the list, inside the window.
         val total = listFragment.getViewDataBinding().tvTotalNum
         val at = IntArray(2).also { total.getLocationInWindow(it) }
         // The total's bottom edge must be within the root view's height: shown, and inside the
         // window.
-        assertTrue(total.isShown && total.text.toString() == "2" && at[1] + total.height <= total.rootView.height)
-        // findViewHolderForAdapterPosition returns null, and !! throws, if the row is not laid
-        // out.
-        StandIn.touch(recycler.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertTrue(total.isShown && at[1] + total.height <= total.rootView.height)
+        // Only the scanned orders are known to total 2.
+        if (!fromFullList) assertEquals("2", total.text.toString())
+        StandIn.touch(row)
         // The tap finishes the list and starts the detail for a result.
         waitUntil { list.get().isFinishing }
         val detailIntent = nextPopup(list.get()).intent
@@ -224,6 +248,20 @@
         // Checked on the server side, not only on screen.
         assertEquals("GRCONFIRM", order("GR2026120001").get("status").asString)
         assertEquals("1000", b.incInspectionQuantity.tvValue.text.toString())
+    }
+
+    @Test
+    fun rowTapOnTheFullListOpensThatOrder() {
+        // Two different rows, so a list that always opens the same order fails for one of them.
+        for (orderNo in listOf("GR2026120001", "GR2026120002")) {
+            // Compared, not fixed: another test may already have saved the order.
+            val statusBefore = order(orderNo).get("status")
+            val detail = openDetail(orderNo, fromFullList = true)
+            val b = fragmentOf<GrConfirmDetailFragment>(detail).getViewDataBinding()
+            assertEquals(orderNo, texts(b.layoutMain)[1])
+            // Opening an order only reads it.
+            assertEquals(statusBefore, order(orderNo).get("status"))
+        }
     }
 
     @Test
@@ -280,10 +318,8 @@
 
     @Test
     fun initOnResumeListsEveryOrder() {
-        // "INIT" makes the list load every order on resume, with no scan.
-        val listFragment = fragmentOf<GrConfirmListFragment>(openList("INIT"))
-        // Four items: the leading entry and then the three seed orders in seed order.
-        waitUntil { listFragment.items.size == 4 }
+        val listFragment = fragmentOf<GrConfirmListFragment>(openFullList())
+        // After the leading entry the orders stand in seed order.
         assertEquals(listOf("GR2026120001", "GR2026120002", "GI2026120003"), listFragment.items.drop(1).map { it.wmPdaseq })
     }
 
